The class that replays a captured HtmlText call is hard to check by reading. Its fields are declared in a different order from the arguments of the call, although several neighbouring arguments share a type and could be swapped without a compile error. The three flag words are treated in three different ways, yet their names at the call site suggest otherwise. Rewrite the class so that one top-to-bottom reading confirms every captured value reaches its place and shows how each flag word is handled. Field names, construction and what a restart does must stay as they are.

This class has one job: hold the arguments of an HtmlText call and make that call again when the scope restarts. Its correctness rests almost entirely on order. A value that lands one position off may still compile, and the result is then a wrongly laid out text, not an error. So the thing I want from the source is that the order can be verified by eye, and today it can't be done comfortably.

The fields are the first obstacle. They begin with style and spanStyle, then text and modifier, and softWrap comes after overflow. The call begins with text, modifier and style, and its last three values before the composer are color, overflow and spanStyle. To confirm that nothing is missing I have to hunt for each name in the other list. A check done by hunting is one that a maintainer soon stops doing, and a forgotten argument is exactly what it would have caught.

The types don't help much. maxLines and minLines are both int, and onTextLayout and onValueChange are both a raw Function1. If either pair were swapped, the compiler would say nothing. I therefore want the neighbouring values of equal type to stand in the same sequence wherever they are listed, and I want a short comment at the fields that says why the sequence matters.

The second obstacle is the flag words. changedFlags gets its low bit set and then goes through updateChangedFlags. changedFlags1 goes through updateChangedFlags with no forced bit. changedFlags2 is handed over untouched. The locals hide this: the adjusted form of changedFlags1 is called updateChangedFlags2, and it stands directly above this.changedFlags2 in the argument list. Someone reading quickly would take those two for the same word in two forms, and might "fix" the last argument by adjusting it too. The first local even has the same name as the method that produces it.

The third is that invoke mixes two concerns. It satisfies Function2, which means taking two Objects, reading a number it doesn't use and returning Unit, and in the middle of that it prepares the flags and makes the long call. The Unit value is fetched near the top, right after that number is read, and returned at the bottom, with the flag handling and the call in between. I'd separate these: invoke keeps the contract and a private replay method, taking a real Composer, owns the call.

For the fields I settle on the order of the HtmlText call itself, since that is the one order this class can't choose. text, modifier, style and softWrap come first, then the untouched run from maxLines to color, then overflow and spanStyle, then the three flag words. Each flag word gets its own comment with its own treatment, in place of one comment covering all three. The header and the constructor comment state the same rule, so that whoever adds an argument knows it takes the same place in every list.

I considered grouping the values into small holder objects, for instance one for layout limits and one for callbacks. That would reduce the long lists, but the fields are public and the constructor is what the first call goes through, so other code would have to change with it. A builder has the same drawback and adds an allocation for something created during composition. Renaming changedFlags2 is tempting too, but the field is public, so I leave its name and only clear up the locals around it.

I also considered giving Function2 type arguments so that the casts disappear. It would narrow what invoke accepts in source, and any code that assigns this object to some other parameterised form of Function2 would need checking. The gain is two casts, and replay already gets a typed composer without it. So the class keeps the raw interface, and invoke keeps its two Object parameters.

Nothing that a restart hands to HtmlText may move. Take changedFlags 6, changedFlags1 2 and changedFlags2 64. Under the present lines the first local is updateChangedFlags(7), the second is updateChangedFlags(2), and the call ends with those two and 64. Under the new lines forcedFlags is updateChangedFlags(7), adjustedFlags1 is updateChangedFlags(2), and the call ends with forcedFlags, adjustedFlags1 and 64. With changedFlags 7 the low bit is set already, so OR-ing in 1 leaves 7 in both cases.

The odd inputs deserve a look as well. A null changed value fails today at intValue with a NullPointerException, and it still does, because that statement stays first in invoke. A composer of the wrong type fails with a ClassCastException today and will afterwards. The only difference is that the cast now happens before the flag words are adjusted, not after. That would matter only if updateChangedFlags had side effects, which it probably doesn't, as it takes an int and gives one back. A restart also has one more frame on the stack.

Moving field declarations is safe for any code that reads them by name, since every name, type and modifier stays. Only something that enumerates the fields by reflection and relies on their sequence could tell the difference, and I consider that unlikely for a restart lambda. The constructor's parameters and assignments need no change, only its comment, which should also say why no composer is among the parameters: invoke supplies one each time.

A test should pin down the values and not the layout of the source. The useful case captures a call in which neighbours of equal type differ, such as maxLines 3 with minLines 1 and two distinguishable callbacks, forces a restart, and asserts that the text is laid out with the same limits and that each callback receives its own events. A second case should check that invoke returns Unit.INSTANCE. The flag words are harder to observe from outside, so there I'd rely on the restart actually running the call instead of skipping it, which is what the forced low bit is for.

@@ -2,7 +2,8 @@
  * Keeps every argument of one HtmlText call so the same call can be replayed later with whatever
  * Composer is supplied then. The constructor stores the values as given, and invoke hands them
  * back in their original order, returning Unit. Only the first two changed-flag words are adjusted
- * on the way.
+ * on the way. Fields, constructor parameters and the HtmlText call list the arguments in the same
+ * order, so a new argument takes the same place in all three.
  */
 package unnamed;
 
@@ -20,27 +21,40 @@
  * recomposed.
  */
 public final class TextComposable implements Function2 {
-    public final TextStyle style;
-    public final SpanStyle spanStyle;
+    // The fields stand in the order of the HtmlText arguments. maxLines and minLines share a type,
+    // and so do the two callbacks, so the compiler stays silent when such a pair is swapped. Keep
+    // the order here and in the call identical, so that both can be compared line by line.
     public final String text;
     public final Modifier modifier;
+    public final TextStyle style;
+    public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
     public final Function1 onTextLayout;
     public final Function1 onValueChange;
     public final long color;
     public final int overflow;
-    public final boolean softWrap;
+    public final SpanStyle spanStyle;
+
+    // The three flag words captured from the first call. Each one is treated differently on a
+    // restart.
     /**
-     * These three words carry the changed flags captured from the first call. Only changedFlags
-     * and changedFlags1 go through updateChangedFlags before they are passed on.
+     * Gets its low bit set and then goes through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Goes through updateChangedFlags as captured, without a forced bit.
+     */
     public final int changedFlags1;
+    /**
+     * Reaches HtmlText exactly as captured and must not go through updateChangedFlags.
+     */
     public final int changedFlags2;
 
     /**
-     * Stores each argument as given, with no null checks or copies.
+     * Stores each argument as given, with no null checks or copies. The parameters stand in the
+     * order of the HtmlText arguments, with the three flag words last. The composer is not among
+     * them, since invoke supplies it on every restart.
      */
     public TextComposable(
             String text,
@@ -75,18 +89,29 @@
 
     /**
      * The changed value from the caller is read and then discarded. The stored flag words alone
-     * tell HtmlText what it may skip.
+     * tell HtmlText what it may skip. This method only serves the Function2 contract; replay makes
+     * the call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        Unit unit = Unit.INSTANCE;
+        replay((Composer) composer);
+        // Function2 must return a value, so the restart returns Unit, since the call has no result
+        // of its own.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured HtmlText call once more with the given composer. Apart from the composer
+     * and the two adjusted flag words, every argument is a field passed on as it was stored.
+     */
+    private void replay(Composer composer) {
         // OR-ing in 1 sets the low bit, which Compose reads as a forced call, so the restarted
         // call runs instead of skipping.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // This word gets no forced bit. It only receives the adjustment that updateChangedFlags
         // applies.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int adjustedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must match the HtmlText signature exactly; changedFlags2 is passed on
         // unchanged.
         HtmlTextKt.HtmlText(
@@ -101,12 +126,9 @@
                 this.color,
                 this.overflow,
                 this.spanStyle,
-                (Composer) composer,
-                updateChangedFlags,
-                updateChangedFlags2,
+                composer,
+                forcedFlags,
+                adjustedFlags1,
                 this.changedFlags2);
-        // Function2 must return a value, so the restart returns Unit, since the call has no result
-        // of its own.
-        return unit;
     }
 }
